On the hotel booking details screen, the hotel's location is only plain text. A traveller who wants to see where the hotel is has to retype it into a map app by hand. Tapping the location should open the device's map app with a search for that hotel, using the hotel name together with the location when a name is available. The line should look tappable, so please underline it. If no app on the device can show a map, the user should get the existing generic error toast, and the screen must stay open.

The mode 2 handling deals with the location in two ways. An empty value sets `tvLocation` to GONE, and any other value makes it VISIBLE and calls `setText(location)`. Nothing here gives the line any behaviour, so the user can read where the hotel is but cannot act on it. That is a real gap on a details screen, because finding the hotel is one of the main reasons to open a booking again before travelling.

The place to fix it is the branch that already sets the text. The activity registers a mode 2 observer on `viewModel.hotelDetails`, so this branch runs on every delivery of hotel details, and wiring the tap there keeps the link in step with the text. If a later update brings another location, `setOnClickListener` replaces the earlier listener, so a tap never searches for an old place. When the location is empty the view is GONE and cannot be tapped, so the empty branch needs nothing extra and the listener needs no clearing.

I considered routing the tap through `BookingActionClickListener`, which would mean giving it a new mode. That class lives elsewhere, and its numbering is probably relied on by other screens, so I prefer a small anonymous listener here. It only needs the activity and one string. Building the search text when the details arrive, instead of when the tap happens, also means the listener does not depend on whatever state the activity holds later.

For the search itself, a `geo:` intent with a query is the usual Android way to ask for any installed map app without tying the feature to a particular one. The coordinates 0,0 with a `q` parameter mean "search for this text", which suits us because all I have at this point is a textual location. I put the hotel name in front of it, since a location may be no more than a city or district and would then open a map of the whole area. If the name is empty, the location alone is used, so the query never starts with a stray comma.

The query has to be encoded. Take the name "Sea & Sand" and the location "Goa". Under the present lines the screen shows "Goa" and a tap on it triggers nothing from this code. Under the new lines the screen still shows "Goa", now underlined, and a tap opens `geo:0,0?q=Sea%20%26%20Sand%2C%20Goa`. Without `Uri.encode`, the ampersand would probably be taken as the start of another parameter and the search cut down to "Sea". With an empty name and the same location, the result is `geo:0,0?q=Goa`.

Some devices have no app that handles this intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that instead of asking the package manager beforehand, because on newer Android versions package visibility rules can hide a map app that would in fact have opened. The catch shows the toast for `msg_generic_error_web_service` and does not finish the activity. The resource name speaks of a web service, so its wording should be checked for this use, but reusing it avoids depending on a string that does not exist yet.

Making the text view clickable has two side effects to keep in mind. It now consumes taps that a clickable parent might have received before, so the layout still has to be checked for a listener on the surrounding card. It also needs a visual cue, which is why I set the underline paint flag. I OR it into the existing flags so other text styling survives, and repeating that on each update changes nothing further.

A test should deliver details with a name and a location, click `tvLocation`, and check that the started intent is ACTION_VIEW with the encoded query. A second case should leave the name empty and expect only the location. Further cases should deliver two updates in a row and expect the second location to be searched, and make `startActivity` throw, expecting a toast and an activity that is not finishing.

@@ -5,11 +5,16 @@
  * Other branches store the Booking (mode 5) or the itinerary (mode 3), or hand values to the
  * activity's bind, download or release methods, and mode 1 reacts to ApiStates for four REST
  * commands. Mode 3 reads booking.status, so it depends on the Booking branch having run first. The
- * hotel card's view button relies on the hotelSearch set by mode 2.
+ * hotel card's view button relies on the hotelSearch set by mode 2. Tapping the card's location
+ * line opens a map search for the hotel.
  */
 package app.booking.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -157,6 +162,8 @@
                     } else {
                         bookingDetailsV2HotelsActivity2.binding.layoutHotel.tvLocation.setVisibility(View.VISIBLE);
                         bookingDetailsV2HotelsActivity2.binding.layoutHotel.tvLocation.setText(location);
+                        // Wired on every update, so a tap always searches for the location shown.
+                        linkLocationToMap(hotelName, location);
                     }
                     String checkInDate = hotelInfo.checkInDate;
                     String checkInNote = hotelInfo.checkInNote;
@@ -278,4 +285,32 @@
                 return;
         }
     }
+
+    /**
+     * Underlines the location line and makes a tap on it search for the hotel in a map app. The
+     * hotel name narrows the search when there is one; otherwise the location is used alone.
+     */
+    private void linkLocationToMap(String hotelName, String location) {
+        final String query = TextUtils.isEmpty(hotelName) ? location : hotelName + ", " + location;
+        // Added to the existing flags, so other text styling is kept.
+        int paintFlags = activity.binding.layoutHotel.tvLocation.getPaintFlags();
+        activity.binding.layoutHotel.tvLocation.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        activity.binding.layoutHotel.tvLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMapSearch(query);
+            }
+        });
+    }
+
+    private void openMapSearch(String query) {
+        // 0,0 with a q parameter asks the map app to search for the text, not to show a point.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can show a map; the screen stays open.
+            ToastUtils.showToast(activity, activity.getString(StringResources.msg_generic_error_web_service));
+        }
+    }
 }
